LocationUtil asks every provider for updates at one fixed pace: at most one fix every 3000 ms, and only after a move of 1 metre. A screen that tracks fine movement cannot get more, and one that only needs a rough position cannot ask for less and save battery. Callers should be able to choose the minimum time and distance, both before init and while updates are already running, without losing registered listeners. Negative values should be rejected. Callers that choose nothing must keep today's pace, and stop should return the next instance to it.

The pace of location updates is written as literals at four places. The path for an already granted permission calls requestLocationUpdates with 3000 and 1f for NETWORK_PROVIDER and again for GPS_PROVIDER, and the havePermission callback repeats both calls with the same two numbers. Nothing in those calls comes from the caller, so every user of LocationUtil gets the same compromise between freshness and battery use. The need is therefore a setting that all four places read, together with a way to change it.

The first question is where the setting belongs. Extra parameters on init look natural, but LocationUtil is shared and a repeat init has no effect once a manager exists. A second screen that passed its own numbers to init would be silently ignored, which is worse than not offering the option. I prefer a separate function, setUpdateFrequency, which stores the values and also applies them to whatever is already subscribed. It returns the LocationUtil, so a caller can chain it in front of init.

A caller could try to get the same result by calling stop and then starting again with other numbers. However, stop clears listeners and sets instance to null, so every other screen that shares the object would lose its registration. The address dialog already uses the shared object this way: it calls init, adds a listener, and later calls stop. Changing the pace should not have that side effect, so the running registration has to be renewed in place.

Android supports this directly. A second requestLocationUpdates call with the same provider and the same listener overwrites the time and distance of the first one, so no removeUpdates call is needed in between. That also avoids a gap during which neither provider is registered. Since this LocationUtil is the listener for both providers, renewing each provider with the same object replaces the old request and does not cause duplicate callbacks.

The next question is which providers to renew. Asking getProviders(true) again inside setUpdateFrequency would be wrong in two situations. A provider that has been switched on since init would be subscribed as a side effect of changing the pace. More importantly, while the permission prompt is still open, locationManager is already set although nothing has been subscribed. If the user holds only the coarse permission at that moment, a request for the network provider could succeed before the grant callback has run.

I therefore record each provider at the moment its request succeeds, in subscribedProviders, and setUpdateFrequency renews exactly those. While the prompt is open the set is empty, so the function only stores the numbers. When havePermission runs later, it reads the stored values and starts at the chosen pace. The same holds for a call made before init, where locationManager is null and the renewal is skipped altogether.

Recording the provider has to go together with the request, or the set and the real registrations can drift apart. A small private helper, requestUpdates, does both, and all four places call it. The provider is added after requestLocationUpdates returns, so a SecurityException leaves it out of the set. The helper also settles the question of which object is registered: inside it, this is always the LocationUtil, so the callback no longer needs this@LocationUtil, and the comment explaining that qualifier has to change with it.

The defaults stay 3000 ms and 1 metre, exposed as DEFAULT_MIN_TIME_MS and DEFAULT_MIN_DISTANCE_M. They are public because a screen that has raised the pace needs a way to restore it without copying the numbers. A caller that never touches the setting passes 3000L and 1f to requestLocationUpdates, which are the values the literals produce now. The order of the two providers and the cached fix read after each request are also unaffected.

Two inputs show the difference. A device that moves 0.5 m gets no callback today, because the distance limit is 1f. After setUpdateFrequency(1000L, 0f), the distance limit is 0 and no longer filters that move, and the time limit drops from 3000 ms to 1000 ms. The provider still decides how often it actually has a fix, so these numbers are limits and not a promised rate.

In the other direction, take a screen that needs only a rough position and chooses 60000L and 50f. With the present limits, a device that keeps moving can receive up to 20 callbacks per provider in one minute. Under the new limits the same minute allows about one per provider, and only if the device has moved at least 50 metres. The limits apply to each provider separately, so a listener may still see a network fix and a GPS fix close together, as it can today.

Negative numbers have no meaning for either limit, so setUpdateFrequency rejects them with require before it stores anything. A failed call then leaves the previous pace in force. The comparison minDistanceM >= 0f is false for NaN, so that value is refused as well. Zero is allowed for both, because it is the normal way to ask Android for no lower limit. The message is in Chinese, like the existing description text around init.

stop needs one matching change. It removes the updates and sets locationManager to null, so subscribedProviders must be emptied there too. Otherwise someone who still holds the old object and runs init on it again could later renew a provider that the second init never subscribed. The chosen pace itself lives on the instance, so the next instance starts with the defaults. This means one screen's choice does not outlast stop, just as its listeners do not.

Two limits are worth documenting rather than solving. This overload of requestLocationUpdates delivers callbacks on the Looper of the calling thread, so setUpdateFrequency should run on the same thread as init, which is probably the main thread. Also, the pace is shared: the last caller to set it decides for every listener. Separate limits per listener would require filtering fixes during delivery, which is a larger feature and would not let the providers work any less. If the permission has been withdrawn in the meantime, the renewal prints the SecurityException, as the callback path already does.

A test with a mocked LocationManager should first pin the default: without any call to setUpdateFrequency, each enabled provider is requested with 3000L and 1f. Setting 1000L and 0f before init should make those the first requested values, and setting them afterwards should produce one new request for each subscribed provider, with the listeners list unchanged. With the permission prompt still open, the call should request nothing, and havePermission should then use the new values. Finally, a negative argument should throw and leave the old pace in place, and after stop a fresh instance should request at 3000L and 1f again.

@@ -48,8 +48,30 @@
      * stop.
      */
     private var listeners = ArrayList<OnLocationChangeListener>()
+    /**
+     * Minimum time in milliseconds between two callbacks of the same provider. Only
+     * setUpdateFrequency changes it.
+     */
+    private var minTimeMs = DEFAULT_MIN_TIME_MS
+    /**
+     * Minimum move in metres before the same provider calls back again. Only setUpdateFrequency
+     * changes it.
+     */
+    private var minDistanceM = DEFAULT_MIN_DISTANCE_M
+    /**
+     * Providers that updates were successfully requested from; setUpdateFrequency renews exactly
+     * these. It stays empty while the permission prompt is still open.
+     */
+    private val subscribedProviders = LinkedHashSet<String>()
 
     companion object {
+        /**
+         * Update frequency of an instance on which setUpdateFrequency was never called; pass both
+         * values to setUpdateFrequency to return to it.
+         */
+        const val DEFAULT_MIN_TIME_MS = 3000L
+        const val DEFAULT_MIN_DISTANCE_M = 1f
+
         private var instance: LocationUtil? = null
 
         // The check outside the lock keeps the common path cheap, and the second check inside it
@@ -74,8 +96,49 @@
     fun stop() {
         locationManager?.removeUpdates(this)
         locationManager = null
+        subscribedProviders.clear()
         listeners.clear()
         instance = null
+    }
+
+    /**
+     * 设置定位更新频率
+     *
+     * May be called before init or while updates are running. A repeat init has no effect, so this
+     * is the way to change a running subscription; listeners stay registered. The values are shared
+     * by all listeners and last until stop, after which the next instance uses the defaults again.
+     * Call it on the same thread as init, because fixes are delivered on the Looper of the thread
+     * that requested them.
+     *
+     * @param minTimeMs      两次更新的最小时间间隔，单位毫秒
+     * @param minDistanceM   两次更新的最小移动距离，单位米
+     */
+    fun setUpdateFrequency(minTimeMs: Long, minDistanceM: Float): LocationUtil {
+        require(minTimeMs >= 0L && minDistanceM >= 0f) { "定位更新的时间间隔和距离不能为负数" }
+        this.minTimeMs = minTimeMs
+        this.minDistanceM = minDistanceM
+        // Nothing is subscribed before init or while the permission prompt is open; the stored
+        // values are then used by the first request.
+        locationManager?.let { manager ->
+            try {
+                for (provider in subscribedProviders.toList()) {
+                    requestUpdates(manager, provider)
+                }
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+            }
+        }
+        return this
+    }
+
+    /**
+     * Requesting a provider again with the same listener replaces its earlier time and distance, so
+     * no removeUpdates is needed first. Callers handle the SecurityException.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(manager: LocationManager, provider: String) {
+        manager.requestLocationUpdates(provider, minTimeMs, minDistanceM, this)
+        subscribedProviders.add(provider)
     }
 
     /**
@@ -111,9 +174,10 @@
                 locationManager!!.let { locationManager ->
                     val providers: List<String> = locationManager.getProviders(true)
                     if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                        // Callbacks come at most every 3000 ms and only after a move of at least 1
-                        // metre; a device that moved 0.5 m gets no callback.
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 1f, this)
+                        // Unless setUpdateFrequency chose other values, callbacks come at most
+                        // every 3000 ms and only after a move of at least 1 metre; a device that
+                        // moved 0.5 m then gets no callback.
+                        requestUpdates(locationManager, LocationManager.NETWORK_PROVIDER)
                         // Reading the cached fix right after subscribing gives listeners a
                         // position before the first live update arrives.
                         val location = locationManager.getLastKnownLocation(
@@ -132,7 +196,7 @@
                     // GPS is handled after network, so when both have cached fixes the GPS one is
                     // delivered last and becomes lastLocation.
                     if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 1f, this)
+                        requestUpdates(locationManager, LocationManager.GPS_PROVIDER)
                         val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
                         if (location != null) {
                             lastLocation = location
@@ -156,17 +220,13 @@
                         // if the setup below throws.
                         EventBus.getDefault().post(EventBusBean(EventTagConfig.TAG_PERMISSION_LOCATION))
                         try {
-                            // This repeats the granted path, but this@LocationUtil is needed
-                            // because a bare this would be the callback object.
+                            // This repeats the granted path; requestUpdates registers the
+                            // LocationUtil as the listener, not this callback object, and uses the
+                            // frequency that is set by the time the permission is granted.
                             locationManager!!.let { locationManager ->
                                 val providers: List<String> = locationManager.getProviders(true)
                                 if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                                    locationManager.requestLocationUpdates(
-                                        LocationManager.NETWORK_PROVIDER,
-                                        3000,
-                                        1f,
-                                        this@LocationUtil
-                                    )
+                                    requestUpdates(locationManager, LocationManager.NETWORK_PROVIDER)
                                     val location = locationManager.getLastKnownLocation(
                                         LocationManager.NETWORK_PROVIDER
                                     )
@@ -183,12 +243,7 @@
                                 }
 
                                 if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                                    locationManager.requestLocationUpdates(
-                                        LocationManager.GPS_PROVIDER,
-                                        3000,
-                                        1f,
-                                        this@LocationUtil
-                                    )
+                                    requestUpdates(locationManager, LocationManager.GPS_PROVIDER)
                                     val location = locationManager.getLastKnownLocation(
                                         LocationManager.GPS_PROVIDER)
                                     if (location != null) {
